The presenter builds the alert-line and alert-area option lists from capability masks, but those masks only ever add options. Once a direction or area shape has been switched on, a later mask with that bit clear leaves it on, and a mask of zero changes nothing. If the masks are delivered again, for instance after the device's capabilities are re-read, the picker keeps offering lines and shapes the device no longer supports. Each new mask should describe the complete set of available options, so anything it leaves clear disappears from the next list that is built.

Right now `setDirectionMask` and `setAreaMask` walk the bits of the parsed mask and call `put(..., true)` for every set bit. Nothing ever writes `false` back. The only place the maps get their `false` entries is the constructor, which seeds keys 0 to 2 for directions and 3, 4, 5, 6 and 8 for areas. So each map ends up as the union of every mask it has seen since the presenter was created. The comments in both methods admit this. A clear bit leaves an earlier true in place, and a value of zero or below sets nothing.

That is awkward for this class in particular, because the enabled maps are its whole notion of what the device supports. `initFunctionViewData` turns exactly those entries into the picker list, and `showShapeOnCanvas` turns a list position into `setShapeType` and `setAlertLineType` calls. The fragment feeds the masks in with `setDirectionMask(mask)` and `setAreaMask(mask)`. If either is called a second time, a stale `true` keeps the option in the list and stays selectable.

Take a direction mask whose value is 7 followed by one whose value is 5. Today the first call sets keys 0, 1 and 2. The second sets 0 and 2 again and leaves 1 true, so `initFunctionViewData(0)` still returns three entries with item types 0, 1 and 2. With the change, the second call starts from all false and the list holds two entries, types 0 and 2. A later mask of 0 today leaves the map untouched. After the change it empties the line list.

For areas, take a mask whose bits 2, 3 and 7 are set, enabling keys 3, 4 and 8, followed by one with only bit 2 set. Today keys 4 and 8 stay true and the area list keeps the rectangle and concave entries. With the change only key 3, the triangle, is offered.

I want each mask call to replace the state rather than add to it. The simplest faithful way is to put each map back into its constructor state at the start of the matching setter, then let the existing bit loop switch entries on. I will move the seeding into two private helpers, `resetDirectionEnable` and `resetAreaEnable`, and have the constructor call them as well. That way the initial state and the reset state cannot drift apart. The keys come from two small constant arrays, `DIRECTION_KEYS` and `AREA_KEYS`, in the same order the list is built.

Each helper clears the map before putting the `false` entries back. That matters for the keys the option list never reads. A direction mask with bits above 2 adds keys 3 and up, and an area mask with bits 0, 1 or 6 adds keys 1, 2 and 7. Clearing drops those leftovers, so the map after a mask holds exactly the preset keys plus whatever bits that one mask sets. Nothing reads the extra keys, so clearing them changes no output, but it keeps the maps honest.

The helpers keep the null checks that the setters have today. The fields are never set to null anywhere in these lines, so the checks are defensive only, but keeping them inside the helpers preserves that guard. It also lets the constructor stop calling `new HashMap<>()` itself. Since the helpers own creation, the `if (... == null)` blocks at the top of both setters can go.

I considered a separate public method to clear the masks, leaving the setters as they are. The fragment would then have to know to call it before every mask, and forgetting it brings back exactly this bug. I also considered dropping `itemList` whenever a mask changes, so an old index could not reach `showShapeOnCanvas`. The class comment already says the list must be rebuilt after the masks are set, and the fragment probably rebuilds it through `initFunctionViewData` when it refreshes `mInfos`. Nulling it could silently swallow taps if the fragment sets a mask after building the list. So I leave the list alone and only note in the header that a list built before a new mask has to be rebuilt to show the change.

Callers see one difference, and it is the one asked for. A mask now fully determines which options appear, where before it could only add to earlier ones. On the first call from a fresh presenter the result is identical to today, because the maps start all false either way. A fragment that sets each mask once sees nothing new.

Some edge cases. A mask whose value is zero or below still never enters the loop, and now leaves every option off instead of leaving earlier ones on. Whatever `G.getLongFromHex` does with an odd string is unchanged, because the call is the same. The unboxing in `initFunctionViewData` stays safe: after every reset, keys 0 to 2 and 3, 4, 5, 6 and 8 are present with `false`, so `get` never returns null for a key the list reads.

Several comments turn false and need updating. The setter comments that say bits only switch entries on, and that zero sets nothing, need rewriting. The field comments should say that every new mask returns the map to its preset state. The class header should say that each mask replaces the one before it.

A test should pin down the sequences above. Setting direction 7 then 5 should give `initFunctionViewData(0)` item types 0 and 2. Setting a direction mask of 0 after 7 should give an empty line list. An area mask with bits 2, 3 and 7 followed by one with only bit 2 should yield a single entry of type 3. A fresh presenter with one mask should match today's output. It is also worth checking that `initFunctionViewData(1)` does not throw after a mask that sets only keys it never reads.

@@ -4,7 +4,9 @@
  * and setAreaMask fills areaEnableMap. initFunctionViewData then puts only the enabled options
  * into itemList, and showShapeOnCanvas turns a chosen index of that list into calls on
  * DeviceSetCameraAlarmHumanSetInterface. The masks must therefore be set before the list is built,
- * and the list must be built before an index is shown.
+ * and the list must be built before an index is shown. Each mask replaces the one before it, so an
+ * option the latest mask leaves clear is switched off again; a list built before the new mask must
+ * be rebuilt to show the change.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
@@ -37,14 +39,24 @@
      * Full-scale value that both canvas axes are mapped onto, whatever the view's pixel size.
      */
     private static final int CONVERT_PARAMETER = 8192;
+    /**
+     * Line direction keys that initFunctionViewData reads, in list order.
+     */
+    private static final int[] DIRECTION_KEYS = {0, 1, 2};
+    /**
+     * Area shape keys that initFunctionViewData reads, in list order.
+     */
+    private static final int[] AREA_KEYS = {3, 4, 5, 6, 8};
 
     /**
      * Area shape options keyed by item type. Keys 3, 4, 5, 6 and 8 are preset to false so
-     * initFunctionViewData can unbox each lookup before any mask arrives.
+     * initFunctionViewData can unbox each lookup before any mask arrives, and every new area mask
+     * starts again from that state.
      */
     private HashMap<Integer,Boolean> areaEnableMap;
     /**
-     * Line direction options keyed 0 to 2, preset to false for the same reason.
+     * Line direction options keyed 0 to 2, preset to false for the same reason and reset the same
+     * way by every new direction mask.
      */
     private HashMap<Integer,Boolean> directEnableMap;
     /**
@@ -58,17 +70,8 @@
         this.mDrawGeometry = drawGeometry;
         this.mSetFunctionInterface = setFunctionInterface;
 
-        directEnableMap = new HashMap<>();
-        directEnableMap.put(0,false);
-        directEnableMap.put(1,false);
-        directEnableMap.put(2,false);
-
-        areaEnableMap = new HashMap<>();
-        areaEnableMap.put(3, false);
-        areaEnableMap.put(4, false);
-        areaEnableMap.put(5, false);
-        areaEnableMap.put(6, false);
-        areaEnableMap.put(8, false);
+        resetDirectionEnable();
+        resetAreaEnable();
     }
 
     /**
@@ -212,16 +215,44 @@
     }
 
     /**
-     * 设置警戒线包含的mask
-     */
-    public void setDirectionMask(String directionMask) {
+     * Puts the line directions back to the state before any mask: keys 0 to 2 present and false,
+     * and any key an earlier mask added beyond them dropped.
+     */
+    private void resetDirectionEnable() {
         if (directEnableMap == null) {
             directEnableMap = new HashMap<>();
         }
+        directEnableMap.clear();
+        for (int direction : DIRECTION_KEYS) {
+            directEnableMap.put(direction, false);
+        }
+    }
+
+    /**
+     * Puts the area shapes back to the state before any mask: keys 3, 4, 5, 6 and 8 present and
+     * false, and any key an earlier mask added beside them dropped.
+     */
+    private void resetAreaEnable() {
+        if (areaEnableMap == null) {
+            areaEnableMap = new HashMap<>();
+        }
+        areaEnableMap.clear();
+        for (int area : AREA_KEYS) {
+            areaEnableMap.put(area, false);
+        }
+    }
+
+    /**
+     * 设置警戒线包含的mask
+     */
+    public void setDirectionMask(String directionMask) {
+        // The new mask replaces the old one, so every direction starts off again before its bits
+        // are read.
+        resetDirectionEnable();
         // Each set bit i turns on direction key i; a mask value of 5 (binary 101) makes keys 0 and
-        // 2 true. Bits only switch entries on, so a clear bit leaves an earlier true in place. A
-        // value of zero or below sets nothing, and bits above 2 add keys that the option list
-        // never reads.
+        // 2 true and leaves key 1 false even if an earlier mask had enabled it. A value of zero or
+        // below turns every direction off, and bits above 2 add keys that the option list never
+        // reads.
         long key  = G.getLongFromHex(directionMask);
         int index = 0;
         while (key > 0) {
@@ -237,13 +268,12 @@
      * 设置警戒区包含的mask
      */
     public void setAreaMask(String areaMask) {
-        if (areaEnableMap == null) {
-            areaEnableMap = new HashMap<>();
-        }
+        // As with directions, the new mask replaces the old one.
+        resetAreaEnable();
         // Bit i turns on area key i + 1: bit 2 enables 3, bit 3 enables 4, and bit 7 (value 128)
         // enables 8. Bits 0, 1 and 6 land on keys 1, 2 and 7, which initFunctionViewData never
-        // reads. As with directions, entries are only switched on, and a value of zero or below
-        // sets nothing.
+        // reads. A key whose bit is clear stays false, and a value of zero or below turns every
+        // area shape off.
         long key = G.getLongFromHex(areaMask);
         int index = 0;
         while (key > 0) {
